The checkout tests cover adding a delivery address only as far as the address list: the new address appears there and reaches the server's store, and the test stops. Nothing checks that a customer can then choose that address and complete the order, although this is the usual reason for adding one in the middle of a checkout. Please cover that path: add an address from the checkout, choose it over the saved one, see it shown on the checkout and place a cash order. The existing address and payment checks must stay as strict as they are.

The address test opens the address list from the checkout, asserts one row, fills in the add form and waits for a second row. It then compares that row's label and counts two addresses in the server's store. All of this concerns the list and the stored user. The step a customer takes next, choosing the new address and ordering with it, is never exercised from here, so a fault in handing a freshly added address back to the checkout would pass this test.

The helper that prepares a checkout cannot express that step. `chooseAddressAndPayType` picks the address with the predicate `{ true }`, and its own comment says this works because only address a1 is left. It also opens the list and chooses the pay type in one go. A test that has already added an address has the list open, so calling this helper would press the delivery address button again behind an open sheet and would accept any row.

I considered giving `chooseAddressAndPayType` an optional address label. That would suit a test that starts with two addresses, but here the second address exists only after the list has been opened and the form submitted. I would have to dismiss the list and reopen it, and then rely on the reopened list already holding the new row. Picking in the list that is still open is shorter and follows what a customer does. I therefore separate the pay type half into `choosePayType` and let `chooseAddressAndPayType` call it, so its existing callers get the same clicks in the same order and the same final assertion on the pay type field.

The form filling moves into `addAddress`, because two tests now need it and the lookup is awkward: the form lives in the child manager of the address list's fragment. The helper takes the city, street and building, counts the rows before it opens the form, and waits until there is exactly one more. In the existing test the count is asserted to be 1 beforehand, so the helper waits for 2, which is the number that test waits for today. The checks on the second row's label and on the two stored addresses stay in the test itself.

The difference shows with two rows, the saved address a1 first and "Kazan, Baumana st., 5" second. The present predicate `{ true }` accepts both rows, so `pick` probably takes a1, and the checkout would show the saved address. The new test's predicate compares the radio's text with "Kazan, Baumana st., 5", so only the second row qualifies. With a1 alone in the list, `{ true }` still has just one row to accept, so the comment in `chooseAddressAndPayType` remains true for the tests that use it.

The new test should pin down three things. After the choice, the checkout's delivery address must start with the Kazan address; I use `startsWith` because the checkout may append further details to the line. After the apply button, the success dialog must appear. Finally, the server's store must hold exactly one order, with the payment recorded as "cash". I wait for the order count before reading the order, since the store is filled by the server and not by the click itself.

I do not assert which address the stored order carries. The new test reads only the order's payment, and how the stand-in server represents a delivery address on an order still has to be checked before anything is claimed about it. The text on the checkout is the evidence that the choice was handed back, and the placed order shows that the checkout accepts it.

Shared state matters more now, because two tests leave an extra address behind. The setup already cuts user 1001's addresses back to a1 before each test, so neither test depends on the other's outcome or on the order in which they run. Its comment, however, explains the cut by speaking of a single address test, which would no longer be accurate, so I reword it. The reset itself needs no change.

@@ -67,8 +67,8 @@
             // otherwise carry over, and tests such as the cash one rely on orders.single().
             baskets.clear(); orders.clear(); transactions.clear()
             // Bonuses go back to 1200 because bonusesCannotExceedWhatTheUserHas expects that cap.
-            // Addresses are cut back to a1 because the address test adds one and expects 1 and
-            // then 2.
+            // Addresses are cut back to a1 because two tests add one, and the address list test
+            // expects 1 and then 2.
             users.first { it.id == "1001" }.apply { bonuses = 1200; addresses.retainAll { it.id == "a1" } }
         }
         // One each of i301 and i401 gives the 15990 + 22990 = 38980 total that the tests check.
@@ -153,6 +153,25 @@
         click(checkout, R.id.btn_create_order_delivery_address)
         // With only address a1 left, { true } picks it.
         pick(checkout, "DELIVERY_ADDRESSES_DIALOG", R.id.rv_delivery_addresses, { true }, R.id.rb_delivery_address, R.id.btn_delivery_addresses_ready)
+        choosePayType(checkout, payType)
+    }
+
+    /** Fills in the add form of the open address list and waits until the list has one more row. */
+    private fun addAddress(list: View, city: String, street: String, building: String) {
+        val before = rows(list, R.id.rv_delivery_addresses).size
+        click(list, R.id.tv_delivery_addresses_add)
+        // The add form is a child of the address list's fragment, so it is found in that
+        // fragment's child manager, not in screens.
+        val form = (screens.findFragmentByTag("DELIVERY_ADDRESSES_DIALOG") as DialogFragment).childFragmentManager
+            .findFragmentByTag("DELIVERY_ADDRESS_DIALOG")!!.requireView()
+        form.findViewById<EditText>(R.id.et_delivery_address_city)!!.setText(city)
+        form.findViewById<EditText>(R.id.et_delivery_address_street)!!.setText(street)
+        form.findViewById<EditText>(R.id.et_delivery_address_building)!!.setText(building)
+        click(form, R.id.btn_delivery_address_ready)
+        waitUntil("the new address listed") { rows(list, R.id.rv_delivery_addresses).size == before + 1 }
+    }
+
+    private fun choosePayType(checkout: View, payType: String) {
         click(checkout, R.id.et_create_order_pay_type)
         // Pay types are matched on the radio's label, so payType must equal the shown text
         // exactly.
@@ -193,6 +212,21 @@
     }
 
     @Test
+    fun anOrderCanGoToAnAddressAddedDuringTheCheckout() {
+        val checkout = openCheckout()
+        click(checkout, R.id.btn_create_order_delivery_address)
+        addAddress(dialog("DELIVERY_ADDRESSES_DIALOG"), "Kazan", "Baumana st.", "5")
+        // The list is still open, so the new address is picked in it, by its label.
+        pick(checkout, "DELIVERY_ADDRESSES_DIALOG", R.id.rv_delivery_addresses, { text(it, R.id.rb_delivery_address) == "Kazan, Baumana st., 5" }, R.id.rb_delivery_address, R.id.btn_delivery_addresses_ready)
+        choosePayType(checkout, "Cash or card on delivery")
+        assertTrue(text(checkout, R.id.tv_create_order_delivery_address).startsWith("Kazan, Baumana st., 5"))
+        click(checkout, R.id.btn_basket_info_apply)
+        dialog("CREATE_ORDER_SUCCESS_DIALOG")
+        waitUntil("the order") { server.store.orders.size == 1 }
+        assertEquals("cash", server.store.orders.single().payment)
+    }
+
+    @Test
     fun theSuccessDialogsProfileButtonOpensTheProfileTab() {
         // rateApp false keeps the rating prompt out of this path.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("rateApp" to false))
@@ -209,17 +243,8 @@
         click(openCheckout(), R.id.btn_create_order_delivery_address)
         val list = dialog("DELIVERY_ADDRESSES_DIALOG")
         assertEquals(1, rows(list, R.id.rv_delivery_addresses).size)
-        click(list, R.id.tv_delivery_addresses_add)
-        // The add form is a child of the address list's fragment, so it is found in that
-        // fragment's child manager, not in screens.
-        val form = (screens.findFragmentByTag("DELIVERY_ADDRESSES_DIALOG") as DialogFragment).childFragmentManager
-            .findFragmentByTag("DELIVERY_ADDRESS_DIALOG")!!.requireView()
-        form.findViewById<EditText>(R.id.et_delivery_address_city)!!.setText("Kazan")
-        form.findViewById<EditText>(R.id.et_delivery_address_street)!!.setText("Baumana st.")
-        form.findViewById<EditText>(R.id.et_delivery_address_building)!!.setText("5")
-        click(form, R.id.btn_delivery_address_ready)
+        addAddress(list, "Kazan", "Baumana st.", "5")
         // The new address is listed second, after a1.
-        waitUntil("the new address listed") { rows(list, R.id.rv_delivery_addresses).size == 2 }
         assertEquals("Kazan, Baumana st., 5", text(rows(list, R.id.rv_delivery_addresses)[1], R.id.rb_delivery_address))
         // The server stored the new address for user 1001 as well.
         assertEquals(2, server.store.users.first { it.id == "1001" }.addresses.size)
